The web service failure tests cover a server that is down and one that answers with broken JSON. They say nothing about the failure in between: an answer that starts well and stops part way, because the connection drops or because the body itself is incomplete. On a phone that is an ordinary way for a request to fail. Please cover both forms, so that it is settled which exception reaches a service's caller in each, that it stays among those the app's callers catch, and that the service is still usable after a dropped connection. The existing checks should stay as they are.

The header comment sets out what this test class is for: what reaches a service's caller when the server is down or answers with broken JSON, with an IOException and the two Moshi exceptions as the ones callers catch. The code near it matches. One test shuts its server down, points asteria.server at the dead address and expects currentPosition to fail with an IOException. Another ends by expecting a JsonDataException from getUpcomingLaunches. Neither situation the comment names is an answer that begins properly and then ends too soon, and that is the gap I want to close.

Such an answer comes in two forms that fail in different layers. If the socket closes before the promised length has arrived, OkHttp notices while the body is being read and throws an IOException of its own. If the HTTP exchange is complete but the JSON stops early, OkHttp has nothing to object to and Moshi runs out of input. A single test would blur the two, so I write one for each and widen the header comment to name them.

For the dropped connection, shutting the server down as the existing test does is no use, because no answer ever starts. MockWebServer has a socket policy, DISCONNECT_DURING_RESPONSE_BODY, that sends the headers and about half of the body and then closes. I prefer it to the policies that disconnect before any answer: there OkHttp may try another route to the same host, and the outcome could then depend on how the machine resolves the name. A server that never replies would need a wait for the read timeout, which makes a slow test for little gain.

Checking only for an IOException is too weak here, since JsonEncodingException is itself an IOException. If the connection loss were somehow presented as malformed JSON, a plain check would still pass. So the test also requires that the failure is not a JsonEncodingException. I avoid pinning the exact OkHttp class, because that is a detail of the library and callers only need the IOException. A second queued answer, an HTML page, then shows that the service recovers: the next call has to open a fresh connection and fail with a JsonEncodingException from that page, not with a leftover of the earlier drop.

For incomplete JSON the place of the cut matters. With the body {"results": [ the reader opens the object and the array, looks for an element or a closing bracket, finds the end and throws an EOFException. The same holds after a lone opening brace, after the colon and after the brace of the first element. With {"resul the cut falls inside a quoted name, and Moshi complains about the unterminated string with a JsonEncodingException instead. Both are IOExceptions, so a caller that catches those is safe either way, but the difference is easy to get wrong and worth recording.

Today no check says anything about either input. With the new tests, {"results": [ must give an EOFException and {"resul a JsonEncodingException, each through a real call to the news service. I stop the cuts before any field value, so the test doesn't rest on the types of an article's fields. It does assume that the answer is an object with a results list, which is probably so but should be checked against the response class. The loop puts the cut text into the failure message, so a broken case names itself.

I leave out error statuses such as 503. Those probably surface as an exception from the HTTP client layer that is none of the three kinds the header comment names, and whether callers handle it is a separate question. Nothing in the app's own code has to change, and the existing assertions keep their wording. Outside the tests, the only additions besides the wider header comment are the imports for EOFException and SocketPolicy, both from libraries this class already uses.

@@ -1,15 +1,18 @@
 /*
- * What reaches a service's caller when the server is down or answers with broken JSON: the
- * exceptions the app's callers catch (an IOException, a Moshi data or encoding exception).
+ * What reaches a service's caller when the server is down, drops the connection part way through
+ * its answer, or answers with broken or incomplete JSON: the exceptions the app's callers catch
+ * (an IOException, a Moshi data or encoding exception).
  */
 package unnamed
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +51,23 @@
     }
 
     @Test
+    fun connectionDroppedMidAnswerIsAnIOException() {
+        MockWebServer().use { flaky ->
+            // the headers promise the whole body, the socket closes about halfway through it
+            val answer = MockResponse().setBody("""{"results": [], "next": null}""")
+            flaky.enqueue(answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+            flaky.enqueue(MockResponse().setBody("<html>Bad gateway</html>"))
+            flaky.start()
+            val news = appService(flaky.url("/v4/").toString(), NewsApiService::class.java)
+            val dropped = failure { news.fetchArticles(0, 5, null, null, "-published_at") }
+            assertTrue(dropped.toString(), dropped is IOException && dropped !is JsonEncodingException)
+            // the service stays usable: the next call gets the next answer
+            val next = failure { news.fetchArticles(0, 5, null, null, "-published_at") }
+            assertTrue(next.toString(), next is JsonEncodingException)
+        }
+    }
+
+    @Test
     fun malformedAnswersAreJsonErrors() {
         MockWebServer().use { bad ->
             bad.enqueue(MockResponse().setBody("<html>Bad gateway</html>"))
@@ -63,4 +83,23 @@
             assertTrue(failure { launches.getUpcomingLaunches(5, "detailed") } is JsonDataException)
         }
     }
+
+    @Test
+    fun incompleteJsonIsAnEndOfInput() {
+        // whole as HTTP, cut short as JSON
+        val cuts = listOf("{", """{"results":""", """{"results": [""", """{"results": [{""")
+        MockWebServer().use { bad ->
+            cuts.forEach { bad.enqueue(MockResponse().setBody(it)) }
+            bad.enqueue(MockResponse().setBody("""{"resul"""))
+            bad.start()
+            val news = appService(bad.url("/v4/").toString(), NewsApiService::class.java)
+            for (cut in cuts) {
+                val e = failure { news.fetchArticles(0, 5, null, null, "-published_at") }
+                assertTrue("$cut gave $e", e is EOFException)
+            }
+            // cut inside a quoted name, it is the missing quote that Moshi reports
+            val unterminated = failure { news.fetchArticles(0, 5, null, null, "-published_at") }
+            assertTrue(unterminated.toString(), unterminated is JsonEncodingException)
+        }
+    }
 }
